Two paired EPG scroll views can drift apart or fight over the position. If one is still flinging when the user drags the other, the old fling keeps running and pulls both views back out from under the finger. And if one view's content is too small to reach its partner's position, it stops short and stays there after its content has grown, until somebody scrolls again. Paired views, horizontal and vertical alike, should follow whichever moved last, and a view left short should catch up once its content is laid out with enough room.

Each of the two scroll view classes holds a partner in syncScrollView and pushes its own position there from onScrollChanged. The push goes through syncTo when the partner is of the same class. That function raises the syncing flag, calls scrollTo and lowers the flag, so the partner does not push the position straight back. The arrangement treats a scroll as one finished event. It breaks down when the partner has motion of its own under way, or when the partner cannot yet go where it is told.

The first fault is the fling. A platform scroll view that has been flung keeps a scroller running and takes its next position from that scroller on every frame. A plain scrollTo does not end it. So syncTo moves the view once, and on the next frame the view returns to the path of its own fling. By then syncing is false again, so the returning view counts as the one that moved and drags the other one with it.

With numbers: the timeline is flinging and stands at 1200, and the user drags the programme grid to 1180. Today the grid's onScrollChanged puts the timeline at 1180. If the timeline's scroller says 1230 on the next frame, the timeline goes to 1230 and calls syncTo(1230) on the grid, although the finger is still holding it at 1180. That repeats until the fling runs out. With the change, the first move of the grid ends the timeline's fling, both stand at 1180, and nothing moves them but the finger.

The second fault is the clamp. scrollTo never goes beyond what the child's size allows, and syncTo does not check where the view ended up. Suppose one view is 1080 wide without padding and its content is 1380 wide, so it can reach 300. Its partner scrolls to 800 and it stops at 300. If the content later grows to 4000, nothing asks it to move again and it stays at 300 beside a partner at 800. Only another scroll repairs it. After the change the view remembers 800, and the layout that brings the wider content takes it there.

To remember the position I keep a nullable value per view, unreachedSyncX and unreachedSyncY, set at the end of syncTo whenever the view did not arrive. The tempting shortcut is to read the partner's position after every layout and go there. That has no sense of direction. If the view at 800 were laid out first, it would read 300 from the short one and be pulled back. Only the view that was asked and fell short may catch up, so the memory belongs in that view.

The catch-up itself sits in onLayout, after the call to super. By then the child has its new size, so scrollTo clamps against the right range. It goes through syncTo again, which has two useful effects: the partner is not pushed in return, and if the content is still too small the wanted position is simply kept for the next layout. A view whose content never becomes large enough just repeats a scrollTo that changes nothing.

A remembered position must not outlive its reason. When a view moves by itself, the partner follows it and the old request is void, so moveSyncPartner clears the value before it does anything else. Pairing clears it on both sides too, because a request from a former partner means nothing to a new one. Pairing still does not move either view; I leave that as it is, since callers probably pair views while setting the screen up.

The present guard that skips the partner when its position already equals the new one has to go for partners of the same class. Take the view held at 300 that remembers 800. Its partner scrolls back from 800 to 300. With the guard, the positions match, syncTo is skipped, and the memory still says 800; the next large enough layout would then move the view away from a partner that sits at 300. Always calling syncTo replaces the memory with nothing, and the scrollTo inside it is harmless. The same call also ends a fling that happens to be passing exactly that position. For an ordinary platform scroll view as partner I keep the comparison, since there is no state to refresh.

Ending a fling needs some care, because the scroller is private to the platform class. Calling fling with velocity zero is one way, but in the horizontal view a fling may also move focus, which is unwelcome in a programme guide. smoothScrollBy(0, 0) leaves focus alone. When some time has passed since the last smooth scroll, though, it starts a short scroll of zero length, and that could still pull the view back if something else moved it meanwhile. A second call right afterwards falls within the platform's short interval and aborts whatever is running. Hence the pair of calls, with a comment.

I do not want those calls on every synced step. They also reset the platform's record of the last smooth scroll, so a smooth scroll requested just afterwards jumps instead of animating. So I override fling to set flung, and syncTo stops the fling only when that flag is up, then lowers it. The flag may still be up after a fling has ended naturally, in which case there is one needless but harmless stop. The view that flings is never stopped by its own motion, because its partner moves under syncing and does not answer.

There is a limit here. A smooth scroll that code starts on a view is not noticed by this flag, because the platform does not let smoothScrollTo or smoothScrollBy be overridden. Two competing animations of that kind can still disagree. The task is about flings, and I would rather leave this alone than guess at it.

For users of these views the names and signatures stay as they are. GridView passes the horizontal scrollX and the vertical scrollY to its onScrolledListener, so it will see one more change when a view catches up after layout. scrollChangedListener already fires from every onScrollChanged, including synced ones, so this is the same kind of event, though it still has to be checked that nothing there objects to being called during a layout pass.

The vertical class has the same two faults from the same lines, so it gets the same treatment along the other axis. I considered a shared helper, but the two classes extend different platform views, and flings, layout and scrolling are all members of those. A helper would need a handful of callbacks to save very few lines, and the file already mirrors the two classes.

Tests should pin a few things down for both axes. A view with room for 300 that is asked for 800 stands at 300, and at 800 after its content has grown, with the partner still at 800. If the partner returns to 300 first, the same growth leaves both at 300. If the short view is itself scrolled to 200 first, both stay at 200. And after a fling on one view and a scrollTo on the other, letting further frames pass must leave both where the scrollTo put them.

@@ -33,6 +33,13 @@
     // True while this view scrolls because its sync partner did, so it does not scroll it back.
     private var syncing = false
 
+    // The scrollX the sync partner asked for but this view's content was too narrow to reach, or
+    // null. Tried again after each layout.
+    private var unreachedSyncX: Int? = null
+
+    // True from the start of a fling until the sync partner takes over (the fling may be over).
+    private var flung = false
+
     private var dragging = false
     private var overscrollNotified = false
 
@@ -42,7 +49,11 @@
     /** Keeps [other] at this view's scrollX (and this one at other's, when other is one too). */
     fun setSyncScrollView(other: HorizontalScrollView) {
         syncScrollView = other
-        (other as? EpgHorizontalScrollView)?.syncScrollView = this
+        unreachedSyncX = null
+        (other as? EpgHorizontalScrollView)?.let {
+            it.syncScrollView = this
+            it.unreachedSyncX = null
+        }
     }
 
     /** [listener] runs when the view scrolls to the right end. */
@@ -83,18 +94,47 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         scrollChangedListener?.invoke()
-        val other = syncScrollView
-        if (!syncing && other != null && other.scrollX != l) {
-            if (other is EpgHorizontalScrollView) other.syncTo(l) else other.scrollTo(l, other.scrollY)
-        }
+        if (!syncing) moveSyncPartner(l)
         val end = maxScrollX
         if (end > 0 && l >= end && oldl < end) scrollEndListener?.invoke()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The content may be wide enough now to catch up with the sync partner.
+        unreachedSyncX?.let { syncTo(it) }
+    }
+
+    override fun fling(velocityX: Int) {
+        flung = true
+        super.fling(velocityX)
+    }
+
+    /** Takes the sync partner to scrollX [x], where this view went by itself. */
+    private fun moveSyncPartner(x: Int) {
+        unreachedSyncX = null
+        val other = syncScrollView ?: return
+        if (other is EpgHorizontalScrollView) {
+            other.syncTo(x)
+        } else if (other.scrollX != x) {
+            other.scrollTo(x, other.scrollY)
+        }
+    }
+
     private fun syncTo(x: Int) {
         syncing = true
+        if (flung) stopFling()
         scrollTo(x, scrollY)
         syncing = false
+        unreachedSyncX = x.takeIf { it != scrollX }
+    }
+
+    // The first call may only replace the fling by an empty smooth scroll; the second, right after
+    // it, aborts whatever still runs.
+    private fun stopFling() {
+        flung = false
+        smoothScrollBy(0, 0)
+        smoothScrollBy(0, 0)
     }
 }
 
@@ -118,10 +158,21 @@
     // True while this view scrolls because its sync partner did, so it does not scroll it back.
     private var syncing = false
 
+    // The scrollY the sync partner asked for but this view's content was too short to reach, or
+    // null. Tried again after each layout.
+    private var unreachedSyncY: Int? = null
+
+    // True from the start of a fling until the sync partner takes over (the fling may be over).
+    private var flung = false
+
     /** Keeps [other] at this view's scrollY (and this one at other's, when other is one too). */
     fun setSyncScrollView(other: ScrollView) {
         syncScrollView = other
-        (other as? EpgVerticalScrollView)?.syncScrollView = this
+        unreachedSyncY = null
+        (other as? EpgVerticalScrollView)?.let {
+            it.syncScrollView = this
+            it.unreachedSyncY = null
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
@@ -134,15 +185,44 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         scrollChangedListener?.invoke()
-        val other = syncScrollView
-        if (!syncing && other != null && other.scrollY != t) {
-            if (other is EpgVerticalScrollView) other.syncTo(t) else other.scrollTo(other.scrollX, t)
+        if (!syncing) moveSyncPartner(t)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The content may be tall enough now to catch up with the sync partner.
+        unreachedSyncY?.let { syncTo(it) }
+    }
+
+    override fun fling(velocityY: Int) {
+        flung = true
+        super.fling(velocityY)
+    }
+
+    /** Takes the sync partner to scrollY [y], where this view went by itself. */
+    private fun moveSyncPartner(y: Int) {
+        unreachedSyncY = null
+        val other = syncScrollView ?: return
+        if (other is EpgVerticalScrollView) {
+            other.syncTo(y)
+        } else if (other.scrollY != y) {
+            other.scrollTo(other.scrollX, y)
         }
     }
 
     private fun syncTo(y: Int) {
         syncing = true
+        if (flung) stopFling()
         scrollTo(scrollX, y)
         syncing = false
+        unreachedSyncY = y.takeIf { it != scrollY }
+    }
+
+    // The first call may only replace the fling by an empty smooth scroll; the second, right after
+    // it, aborts whatever still runs.
+    private fun stopFling() {
+        flung = false
+        smoothScrollBy(0, 0)
+        smoothScrollBy(0, 0)
     }
 }
